The check that the current-quarter tab of the violation records leaves out older violations is too easy to pass. The only older violation dates from January 2019, so a tab that showed the last few months, or matched the quarter but ignored the year, could go unnoticed. Please cover violations just outside the current quarter: one from the quarter before and one from the same quarter a year ago, both still listed under all records. The violation audited "now" is also stamped in the machine's local time but marked as UTC, which can put it in the wrong quarter; please correct that.

The setup stores two violations: one audited at the moment of the run and one fixed at 2019-01-05T10:00:00Z. The comment there says the first falls in the current quarter and the other is outside it. That is true, but the second is years outside, so it says little about where the quarter actually ends. Two plausible mistakes fit this data. A tab that treats "this quarter" as the last ninety days drops the 2019 record just as a correct one does. A tab that compares only the quarter number drops it whenever the run is in April or later, and shows it only during a first quarter.

The stamp on the recent record has its own flaw. The pattern ends in a quoted 'Z', a literal letter, while the SimpleDateFormat has no time zone set and so uses the machine's default. At noon UTC on 10 May 2024, a machine eight hours ahead writes 2024-05-10T20:00:00Z, eight hours in the future. Mostly that is harmless. At 20:00 UTC on 31 March 2024, the same machine writes 2024-04-01T04:00:00Z, which read as UTC is already the second quarter. With the zone set to UTC, the two moments become 2024-05-10T12:00:00Z and 2024-03-31T20:00:00Z, which is what the trailing Z promises.

I want this correction before adding closer records, because those are computed from the calendar and have to be written the same way. So the formatting moves into a small helper, auditedAt, that takes a Date, sets UTC and returns the text. Setting the zone only inside setUp would fix the present record, but the new case would then need its own copy of the pattern and zone. The fixed 2019 string already carries a literal UTC time and can stay as it is.

For the quarter before, I take a UTC calendar, go to the first of the month, step back to the first month of the quarter and then back two days. Setting the day first matters: on 31 May, moving back to April before the day is 1 would clamp to the 30th. On 10 May 2024 the result is 30 March 2024, and in January it rolls over to 30 December of the previous year. Stopping two days short rather than one is deliberate. The calendar keeps the current time of day, and 31 March at 20:00 UTC is already 1 April further east, so if the quarter is worked out in local time the record would land inside it. From 30 March no zone offset reaches April.

For the other record I simply subtract a year from now. On 10 May 2024 that gives 10 May 2023, the same quarter number with a different year. On 29 February the calendar falls back to 28 February, still in the first quarter. Together the two records separate the mistakes: a rolling window would let the 30 March record in, and a comparison without the year would let the 2023 one in.

I give these their own test instead of adding them to setUp. The seeded records are shared, and other cases probably rely on their number and their deducted points, so two more for everyone would disturb expectations that have nothing to do with the quarter border. Both new records use the type 警告, while the recent one is 禁播, so a single absence check on the current-quarter tab covers every older record at once.

The absence check alone could pass on an empty page, so the test first waits until the quarter tab shows 禁播期7天, the ban text of the recent record, and until the all tab's list holds at least four items. That is the two seeded records plus the two new ones. I use at least rather than exactly, because the adapter may count a footer row as well; that still has to be checked. Only then does it assert that 警告 is missing from the quarter tab.

One narrow window remains. If the quarter is computed in a zone behind UTC, then during the first hours of a new UTC quarter the local date is still in the old one, and 30 March would count as current there. I accept that, since the tab's own notion of a time zone probably lives elsewhere and pinning it here would be guesswork. The description at the top of the file should also mention the two additional records, since it explains which violations setUp and the paging test store.

@@ -1,7 +1,8 @@
 /*
  * Checks the complaint page and the violation records page, both opened from the settings screen,
  * against records put straight into the server's stores. setUp stores two violations for user 1,
- * one audited now and one long ago, so the current-quarter tab and the all tab differ. The paging
+ * one audited now and one long ago, so the current-quarter tab and the all tab differ. The quarter
+ * test adds two closer misses, one from the quarter before and one from a year ago. The paging
  * test adds 25 more violations and holds page 3 of both list requests to check when a next page is
  * asked. Each screen opens from the Intent that the previous screen started, taken through
  * AppShell.waitForStarted.
@@ -28,11 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 import backend.BackendServer;
@@ -54,7 +57,7 @@
     public void setUp() {
         server = AppShell.backend();
         // Audited now, so this record falls in the current quarter; the other one is outside it.
-        violation("禁播", 5, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date()));
+        violation("禁播", 5, auditedAt(new Date()));
         violation("警告", 3, "2019-01-05T10:00:00Z");
         AppShell.signIn();
     }
@@ -76,6 +79,13 @@
         record.put("auditTime", auditTime);
         record.put("banTime", 7);
         server.store("violations").add(record);
+    }
+
+    /** The given moment as an audit time, written in UTC as the Z at its end says. */
+    private static String auditedAt(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(moment);
     }
 
     private static View settings() {
@@ -121,6 +131,29 @@
         // The ban text is built from banTime 7; only the recent record is in this quarter, while
         // the all tab shows both types.
         waitFor("the records", () -> texts(thisQuarter).contains("禁播期7天") && texts(all).containsAll(Arrays.asList("禁播期7天", "警告")));
+        assertFalse(texts(thisQuarter).contains("警告"));
+    }
+
+    @Test
+    public void thisQuartersTabLeavesOutTheQuarterBeforeAndTheSameQuarterAYearAgo() {
+        // Two days before this quarter began, so that no time zone moves the record into it.
+        Calendar quarterBefore = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        quarterBefore.set(Calendar.DAY_OF_MONTH, 1);
+        quarterBefore.add(Calendar.MONTH, -(quarterBefore.get(Calendar.MONTH) % 3));
+        quarterBefore.add(Calendar.DAY_OF_MONTH, -2);
+        violation("警告", 1, auditedAt(quarterBefore.getTime()));
+        // The same quarter by its number, but of another year.
+        Calendar yearAgo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        yearAgo.add(Calendar.YEAR, -1);
+        violation("警告", 1, auditedAt(yearAgo.getTime()));
+
+        click(settings(), R.id.criminal_records);
+        CriminalRecordsActivity records = AppShell.open(CriminalRecordsActivity.class, AppShell.waitForStarted()).get();
+        View thisQuarter = records.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView all = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView1);
+        // The all tab lists the two seeded records and the two added here.
+        waitFor("the records", () -> texts(thisQuarter).contains("禁播期7天") && all.getAdapter().getItemCount() >= 4);
+        // Every record but the one audited now is a 警告.
         assertFalse(texts(thisQuarter).contains("警告"));
     }
 
